The circular progress bar creates two new rectangle objects every time it draws. Progress is usually pushed many times in a row, often from a background thread, so each update produces garbage on the UI thread's drawing path and risks GC stutter while the bar animates. Drawing a frame should allocate nothing. What appears on screen must stay exactly as it is today.

Right now `onDraw` builds two `RectF` objects on every frame. One is `ring`, the outer bounds shared by the background ring and the progress arc. The other is `back`, the centre disc inset by `strokeWidth * 2` on each side. Both depend only on `getWidth()`, `getHeight()`, `radius` and `strokeWidth`. `radius` and `strokeWidth` are read once in `initAttrs` and never change afterwards. The view size changes only on layout. So every frame recomputes and reallocates the same two rectangles. `setProgress` calls `postInvalidate` on every update, so a sweep from 0 to 100 in steps of one draws 101 frames and allocates 202 `RectF` instances for nothing. Allocating inside `onDraw` is the classic cause of collector pauses during animation.

The fix is to keep two final `RectF` fields, `ringRect` and `backRect`, and fill them with `set` whenever the size changes. `onSizeChanged` is the natural hook, because the framework calls it with the new width and height before the frame that uses them. I move the arithmetic into a small `updateRects(int w, int h)` and call it from there. I could also recompute with `set` inside `onDraw`. That would remove the allocation but still repeat the maths every frame for no reason. A lazy dirty flag would add state that the size callback already gives for free.

One edge case matters. `onSizeChanged` is not called when the size stays 0×0. With only that hook, a draw before any layout would use empty rectangles, while today's code would compute `(-radius, -radius, radius, radius)`. To keep that behaviour, `initVariable` also calls `updateRects(getWidth(), getHeight())`. That runs after `radius` and `strokeWidth` are set, and the field initialisers have already created the rects. The arithmetic must stay exactly as it is, including the integer division `w/2` before the float subtraction, so odd sizes land on the same pixels. The negative-progress early return and the drawing order do not change.

Two examples. A 200×200 view with radius 90 and stroke 10 gives ring (10, 10, 190, 190) and centre (30, 30, 170, 170), now and after the change. A 201-pixel width still gives 201/2 = 100, so the ring spans 10 to 190 horizontally, as before. The only difference is that those values are computed on layout and not on every draw.

A test should check that the rectangles after a size change match the old per-frame formula for even and odd dimensions, and that a resize updates them. It should also check that `onDraw` with progress 25 of 100 still draws the arc from -90 with a 90-degree sweep, and that drawing allocates no `RectF`. No public method or name changes, so callers of `setProgress` are unaffected.

@@ -25,6 +25,10 @@
 
     private float radius;                   // 半径
     private float strokeWidth;              // 环形宽度
+
+    // Reused by every onDraw so drawing a frame allocates nothing; refreshed when the size changes.
+    private final RectF ringRect = new RectF();     // 外圈矩形
+    private final RectF backRect = new RectF();     // 中心圆矩形
 
     private int ringColor;                  // 进度环颜色
     private int backColor;                  // 背景圆环颜色
@@ -83,6 +87,23 @@
         // centerPaint keeps Paint's default fill style, so the centre arc is drawn as a solid
         // disc.
         centerPaint.setStrokeWidth(radius - strokeWidth);
+        // Size is zero until layout; this matches what a draw before layout would have computed.
+        updateRects(getWidth(), getHeight());
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateRects(w, h);
+    }
+
+    // 计算绘制矩形，只依赖视图尺寸、半径和环形宽度
+    private void updateRects(int w, int h) {
+        // 外圈矩形，用于背景圆环和进度环
+        ringRect.set(w/2-radius, h/2-radius, w/2+radius, h/2+radius);
+        // 中心圆矩形
+        backRect.set(w/2-radius+ strokeWidth *2, h/2-radius+ strokeWidth *2,
+                w/2+radius- strokeWidth *2, h/2+radius- strokeWidth *2);
     }
 
     @Override
@@ -91,19 +112,13 @@
         if (currentProgress<0){
             return;
         }else {
-            // 外圈矩形，用于背景圆环和进度环
-            RectF ring = new RectF(getWidth()/2-radius, getHeight()/2-radius,
-                    getWidth()/2+radius, getHeight()/2+radius);
-            // 中心圆矩形
-            RectF back = new RectF(getWidth()/2-radius+ strokeWidth *2, getHeight()/2-radius+ strokeWidth *2,
-                    getWidth()/2+radius- strokeWidth *2, getHeight()/2+radius- strokeWidth *2);
             // 依次画背景圆环、中心圆、进度环
-            canvas.drawArc(ring, 0, 360, false, backPaint);
+            canvas.drawArc(ringRect, 0, 360, false, backPaint);
             // useCenter set to true with a 360 degree sweep fills the whole oval.
-            canvas.drawArc(back, 0, 360, true, centerPaint);
+            canvas.drawArc(backRect, 0, 360, true, centerPaint);
             // Starting at -90 degrees begins at twelve o'clock, and 25 of 100 gives 0.25 × 360 =
             // 90 degrees, ending at three o'clock.
-            canvas.drawArc(ring, -90, ((float) currentProgress/totalProgress)*360, false, ringPaint);
+            canvas.drawArc(ringRect, -90, ((float) currentProgress/totalProgress)*360, false, ringPaint);
         }
     }
 
